Starting a command on an SDK handler takes several separate steps. Callers set the sequence id, command type and bean one at a time, then call exeSDKFun. Nothing resets that state when the handler declines the command or throws. A refused command therefore stays recorded as if it were still running. The result listener and the next command can then read stale values.

We want one way to start a command that records everything together and falls back to idle when the command does not go ahead. Managers should also be able to ask whether a command is in progress and how long it has been running, so hung SDK calls can be noticed.

The base class keeps three pieces of per-command state: nowSeqID, nowComndType and nowExeBean. Each has its own setter, and -1 or null means idle. exeSDKFun is abstract and returns a boolean, documented as "true 认为这个命令可以被执行了", meaning the handler accepted the command. clearExeState puts the three fields back to their idle values. That is the whole lifecycle the class offers today. Every caller has to put it together by hand.

From what I know of the program, callers do this inconsistently. The SDK manager sets only the sequence id before calling exeSDKFun. The goods purchase path sets the type and the bean but not the sequence id. Neither looks at the boolean that exeSDKFun returns. If a handler returns false, say because the SDK is not ready, the recorded values stay in place. Later the manager builds a result bean from getNowExeBean, getNowSeqID and getNowComndType. So stale values can leak into the next report, or a half-set state can look like a command in progress.

The root cause is that the class knows what "in progress" means but gives no single operation that moves it into that state and back out when the command does not start. I want one entry point, runSDKCommand(seqID, commandType, executorBean). It stores all three values, stamps a start time, calls exeSDKFun and returns its result. If exeSDKFun returns false or throws, it calls clearExeState. I use a try/finally with an accepted flag that starts as false. That one branch covers both the declined case and the exception case, and the exception still propagates unchanged.

One alternative is to put the reset inside each subclass's exeSDKFun. That spreads the same three lines across every handler and depends on each author remembering them. Another is to make the setters smarter, but they are used piecemeal on purpose and changing what they do would surprise existing callers. So the setters, exeSDKFun's signature and clearExeState's public shape all stay as they are. Existing call sites keep compiling and behaving as today. They can move to the new method later.

The values are recorded before exeSDKFun runs, not after. Some handlers probably report success or failure synchronously through getReqListener inside exeSDKFun. Such a report must already find the bean, type and id in place. If the listener path clears the state during that synchronous report and exeSDKFun then returns true, nothing more happens. If it returns false, clearExeState runs a second time, which is harmless because it only assigns idle values.

For "is something running", I add isExecuting. It returns true when any of the three fields differs from its idle value. Testing only the bean would miss the manager path, which sets just the sequence id. Testing all three matches the rule in the header comment that -1 and null mean idle, and it works no matter which setters a caller used.

For hang detection I add a nowStartTime field, set from System.currentTimeMillis() in runSDKCommand and reset to 0 in clearExeState. getNowStartTime exposes the raw value. getExecutingMillis returns the elapsed milliseconds, or -1 when no start time is recorded. The setters deliberately do not stamp the time. Stamping there would give a misleading value when a caller sets fields one by one in an arbitrary order. So the timing only covers commands started through runSDKCommand, and the doc comments say so. One edge case: a caller runs a command through runSDKCommand and then resets the fields through the setters instead of clearExeState. The start time then stays set. That is consistent with clearExeState being the documented way back to idle.

runSDKCommand does not refuse to start when isExecuting is already true. The existing setters overwrite freely, and rejecting here would add a policy the callers never asked for. A manager that wants to serialise commands can check isExecuting first.

Some comments have to change with this. The header gains a sentence about the new entry point and the start time. The clearExeState comment now mentions the start time among the values it restores. The field gets a short comment in the style of its neighbours.

Take an example. Today a manager calls setNowSeqID(5), then exeSDKFun(type, bean), and the handler returns false. Afterwards getNowSeqID() is 5, and if the purchase path set them earlier, the type and bean remain too. With the new method, runSDKCommand(5, type, bean) returning false leaves getNowSeqID() at -1, getNowComndType() at -1, getNowExeBean() null, isExecuting() false and getExecutingMillis() at -1. If the handler instead returns true, the three values stay at 5, type and bean. isExecuting() is true, getNowStartTime() holds the moment of the call, and getExecutingMillis() grows from 0 until the listener path calls clearExeState.

A test should pin these cases down with a small anonymous subclass whose exeSDKFun returns a chosen value or throws. Accepted commands keep all three values plus a non-zero start time. Declined commands leave the handler fully idle. A thrown exception both propagates and leaves the handler idle. isExecuting reports true after only setNowSeqID is called. getExecutingMillis is -1 after clearExeState and non-negative while a started command runs.

@@ -2,8 +2,10 @@
  * Base for a per-SDK command handler. Subclasses start a command in exeSDKFun and report its
  * outcome through the listener from getReqListener, which forwards it to the manager with this
  * handler attached. The handler tracks the sequence id, command type and bean of the command in
- * progress, where -1 and null mean idle. The remaining accessors delegate to the SDKSup given to
- * the constructor, which must be non-null for them to work.
+ * progress, where -1 and null mean idle. runSDKCommand records all three together with the time
+ * the command started, runs it, and returns the handler to idle when the command is declined or
+ * throws. The remaining accessors delegate to the SDKSup given to the constructor, which must be
+ * non-null for them to work.
  */
 package com.lorviLor.sdk.callCommand;
 
@@ -17,6 +19,7 @@
     private int  nowSeqID = -1;      //    正在处理命令集SDKBean 的seqid
     private int  nowComndType = -1;      // 正在处理命令集SDKBean 的命令类别 
     private SDKBean nowExeBean = null;              // 正在处理的SDKBean
+    private long nowStartTime = 0;                  // start time set by runSDKCommand, 0 when none
     private SDKSup sdk = null;
     public CallSDKCommandBase(SDKSup sdk) {
         this.sdk = sdk;
@@ -27,6 +30,14 @@
 
     public void setNowSeqID(int nowSeqID) {
         this.nowSeqID = nowSeqID;
+    }
+
+    /**
+     * @return true while any of the in-progress values differs from its idle value, whether it was
+     *         set through runSDKCommand or through the individual setters
+     */
+    public boolean isExecuting() {
+        return nowSeqID != -1 || nowComndType != -1 || nowExeBean != null;
     }
 
     public SDKResultsListener getReqListener() {
@@ -49,6 +60,31 @@
      * @return true 认为这个命令可以被执行了
      */
     public abstract boolean exeSDKFun(int commandType,SDKBean executorBean);
+
+    /**
+     * Records seqID, commandType and executorBean as the command in progress, stamps its start time
+     * and hands it to exeSDKFun. If exeSDKFun declines the command or throws, the handler goes back
+     * to idle so no stale state is left for the result listener or the next command.
+     * @param seqID        seqid of the SDKBean being handled
+     * @param commandType  命令类别,即调用那些功能
+     * @param executorBean SDKBean 的集合
+     * @return the value returned by exeSDKFun
+     */
+    public boolean runSDKCommand(int seqID, int commandType, SDKBean executorBean) {
+        nowSeqID = seqID;
+        nowComndType = commandType;
+        nowExeBean = executorBean;
+        nowStartTime = System.currentTimeMillis();
+        boolean accepted = false;
+        try {
+            accepted = exeSDKFun(commandType, executorBean);
+        } finally {
+            if (!accepted) {
+                clearExeState();
+            }
+        }
+        return accepted;
+    }
     
     public int getNowComndType() {
         return nowComndType;
@@ -66,17 +102,37 @@
         this.nowExeBean = nowExeBean;
     }
 
+    /**
+     * @return System.currentTimeMillis() at which runSDKCommand started the command in progress,
+     *         or 0 when no command was started that way since the last clearExeState
+     */
+    public long getNowStartTime() {
+        return nowStartTime;
+    }
+
+    /**
+     * @return milliseconds since runSDKCommand started the command in progress, or -1 when no
+     *         start time is recorded
+     */
+    public long getExecutingMillis() {
+        if (nowStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - nowStartTime;
+    }
+
     public SDKSup getSdk() {
         return sdk;
     }
     /**
-     * Restores the same idle values the fields start with, so the next command starts from a clean
-     * state.
+     * Restores the same idle values the fields start with, including the start time, so the next
+     * command starts from a clean state.
      */
     public void clearExeState(){
         nowSeqID = -1;
         nowComndType = -1;
         nowExeBean  = null;
+        nowStartTime = 0;
     }
     
     public  Activity getMainActivity(){
